The permission walk can get stuck with nothing on screen. If the user taps the explanation dialog's confirm button while the current permission is already granted (for example because they allowed it in the system settings while the dialog was open), no request is sent and the dialog just closes. The walk never continues and the success callback never fires. The same happens when the platform reports an interrupted request with empty results: the result is ignored and the user is left with no prompt. In both cases the walk should carry on, either asking again or moving to the next permission.

The walk is a chain of steps, and each step has to lead to the next. `checkPer` either shows the explanation dialog for the entry at `currentPermissionIndex` or calls `nextPermission`. The dialog's confirm listener calls `checkPermissions` and then dismisses the dialog. `checkPermissions` filters the passed permissions down to the ones still missing and sends `requestPermissions` only if that set is non-empty. After that, the only thing that moves the walk forward is `onRequestPermissionsResult`, which builds the denied set and hands it to `onCallBack`.

There are two gaps in this chain. First, when `filterPermission` returns an empty set, `checkPermissions` does nothing at all. The listener still dismisses the dialog, so the user sees an empty screen. No request has gone out, so no result will ever arrive, and nothing else restarts the walk. The dialog is not cancelable, so the user cannot even back out of it into a state the host might react to.

Second, `onRequestPermissionsResult` deliberately ignores a result with our request code and an empty `grantResults`. The comment says the platform sends this when a request is interrupted. By that point the explanation dialog has already been dismissed on confirm, so ignoring the result leaves the walk with no prompt. This has the same effect as the first gap.

Here is a concrete case for the first gap. `needPermissions` holds the write and read storage entries and the index is 0. The write permission is missing, so the explanation dialog shows. The user grants it in settings and comes back to the still-open dialog. Tapping confirm today gives an empty filtered set, no request, the dialog is dismissed, and that is the end. With the fix, `checkPermissions` calls `nextPermission`. The index goes to 1 and `checkPer` tests the read entry. If it is granted too, the index reaches 2, which equals the array length, so it resets to 0 and `onSuccess` fires. If the read entry is missing, its own explanation dialog appears.

For the first gap I let `checkPermissions` fall through to `nextPermission` when the filtered set is empty. Another option is to re-run `checkPer` on the same index. That works too, but it only repeats a check I already know the answer to, because the filter has just shown that every passed permission is granted. In practice the passed array is always the single current entry, or the denied subset of a single-entry request, so "nothing missing" really does mean the current entry is done. `nextPermission` is exactly the step the result path takes when nothing was denied, so both paths end up in the same place.

There is a subtlety with the dialogs. The confirm listener runs on the UI thread. When `nextPermission` leads to `showPermissionDialog`, that method first dismisses the static `dialog` (the one that was clicked), and then its `runOnUiThread` block runs immediately and stores and shows the next entry's dialog in the same static field. The listener then calls `dismiss` on its parameter, which shadows the field. So the dialog that gets dismissed is the old, already-closed one, and the new dialog stays up. This is correct today only because of the shadowing, so I am rewriting that listener comment to say so explicitly. Otherwise a later cleanup to `this.dialog`-style code would break it. I am also adding a sentence to the class header comment so the overview describes both recoveries.

For the interrupted result, I check the current entry again with `checkPer(_activity, mRequestPermissionSuccess)` instead of jumping ahead. An empty array says nothing about whether the permission was granted. `checkPer` gives the right answer either way: it shows the explanation again if the permission is still missing, or moves on if it was granted in the meantime. I put this in its own early branch, gated on our request code, and leave the existing condition for the normal path untouched. Results carrying other codes are still ignored.

The edge case I worry about most is an interruption caused by the activity going away. Showing a dialog on a finishing activity would throw, so the retry is skipped when `_activity.isFinishing()` is true. `_activity` is set whenever a request with our code was sent, because `checkPermissions` assigns it right before `requestPermissions`. The `_isChecking` guard at the top of `checkPermissions` stays exactly as it is. The index is not reset on this path, so a retry asks about the same entry the user was on.

A second example, for the interrupted case. The index is 1, the read entry is missing, the user taps confirm, and the platform delivers code 8090 with an empty `grantResults`. Today nothing happens. With the fix, `checkPer` tests the read entry, finds it missing, and the explanation dialog with `tipsForPermission[1]` appears again.

Callers see no change in the successful flows. `MainActivity` resets the index, calls `checkPer`, and forwards both callbacks the same way as before. A test should pin down three things. First, with the first permission granted after the dialog is shown, a confirm tap leads to `onSuccess` once both entries are granted, and the index returns to 0. Second, an empty result with code 8090 brings back the explanation dialog for the same index while the permission is still missing. Third, an empty result with any other code is still ignored.

@@ -5,8 +5,10 @@
  * requestPermissions. The host activity must forward onRequestPermissionsResult and
  * onActivityResult here so the walk can go on. A denial that can still be asked shows the
  * explanation again, while one whose rationale flag is off leads to a dialog that either opens the
- * app's settings page or finishes the activity and exits the process. The activity, callback,
- * index and dialog are all static fields, so one walk runs at a time.
+ * app's settings page or finishes the activity and exits the process. A confirm that finds nothing
+ * left to request moves on to the next entry, and an interrupted request checks the current entry
+ * again, so the walk never ends up with no prompt on screen. The activity, callback, index and
+ * dialog are all static fields, so one walk runs at a time.
  */
 package com.zenberix;
 
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Requests only the permissions still missing; when all are already granted, no request is
-     * made.
+     * Requests only the permissions still missing. When all are already granted, for example
+     * because the user allowed them in the system settings while the explanation dialog was open,
+     * no request is made and the walk moves on through nextPermission; without a request no
+     * result would ever arrive to continue it.
      */
     private static void checkPermissions(String[] permissions, Activity activity) {
         if (_isChecking) return;
@@ -132,6 +136,10 @@
         Set<String> noPermissions = filterPermission(permissions);
         if (noPermissions.size() > 0) {
             startRequestPermissions(noPermissions);
+        } else {
+            // Nothing left to ask for this entry: continue with the next one, which either shows
+            // its own explanation dialog or ends in onSuccess.
+            nextPermission();
         }
     }
 
@@ -158,11 +166,20 @@
     /**
      * Collects the denied permissions from the parallel permissions and grantResults arrays. A
      * denied permission whose shouldShowRequestPermissionRationale is false counts as dismissed,
-     * and a single such entry is enough to send onCallBack down the settings path.
+     * and a single such entry is enough to send onCallBack down the settings path. An interrupted
+     * request checks the current entry again instead of leaving the walk without a prompt.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, which the platform delivers when a request is interrupted, is
-        // ignored.
+        // An empty result array, which the platform delivers when a request is interrupted, says
+        // nothing about the permission. The explanation dialog was already dismissed on confirm, so
+        // the current entry is checked again: it is asked for once more if still missing, or the
+        // walk moves on if it was granted meanwhile. A finishing activity is left alone.
+        if (requestCode == REQUEST_CODE_PERMISSON && (grantResults == null || grantResults.length == 0)) {
+            if (!_activity.isFinishing()) {
+                checkPer(_activity, mRequestPermissionSuccess);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_PERMISSON && grantResults != null && grantResults.length > 0) {
             Set<String> noPermissions = new HashSet<String>();
             Boolean hasPermDismiss = false;
@@ -202,9 +219,10 @@
                 .setListener(new PermissionDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
-                            // Only the positive button is shown, so this runs on confirm; the
-                            // parameter shadows the static field and dismisses the dialog that was
-                            // clicked.
+                            // Only the positive button is shown, so this runs on confirm. When
+                            // nothing is left to request, checkPermissions moves on and may already
+                            // show the next entry's dialog in the static field; the parameter
+                            // shadows that field, so only the dialog that was clicked is dismissed.
                             checkPermissions(permissions, _activity);
                             dialog.dismiss();
                         }
